The app adapter repeats itself in ways that make it harder to read and change than it needs to be. `getView` creates fresh focus and touch listeners on every bind, although they hold no per-card state, and it mixes icon, label and interaction code in one long method. `reload` and `setItems` each copy into the shown list in their own way. The sort asks the context for the package name twice on every comparison.

The adapter should be simplified with no visible difference:
- same order,
- same colours and icon size,
- same focus and touch styling,
- same click positions,
- same notify behaviour.

`getView` does four things in one body today. It inflates the card when there is no convertView. It binds the icon and resizes it to `Screen.iconSide`. It binds the label with a colour chosen from `lightBg`. It then attaches three anonymous listeners: one for focus change, one for touch, and one for click.

The focus and touch listeners only call `FocusAnimator.setFocusState` on the view they receive as an argument. The touch listener also posts a runnable that captures that same argument. Neither listener closes over `position`, `info` or anything else from the bind. On every scroll, every recycled card still gets two new listener objects that are identical to the ones it already had.

Only the click listener really depends on the bind, because it reports `position`. The comment above it says listeners are replaced on every bind so that the position stays current. That reason is true for the click listener but is used to justify all three.

The fix I want for the styling is one private static nested class that implements both `View.OnFocusChangeListener` and `View.OnTouchListener`, with a single shared instance. Its touch handling keeps exactly what the anonymous class did:
- on ACTION_DOWN it applies the focused style;
- on ACTION_UP or ACTION_CANCEL it posts, after 180 ms, a runnable that restores the style from `view.isFocused()`;
- it always returns false, so the click listener still gets the event.

Because the instance holds no state, one object can serve every card safely. Each posted runnable captures the specific view it was given, not the listener.

I attach the shared instance only in the branch where the card is inflated. A recycled convertView has already passed through that branch, because every view this adapter hands out comes from the same inflate path. The listeners therefore stay attached across recycling. The only way that could fail is if some other code swapped a card's focus or touch listener. That is probably not the case, since `FocusAnimator` is only called to set styles, but it is worth checking.

I considered setting the shared instance on every bind instead. It would be just as correct and slightly more defensive, but it keeps the noise this change is meant to remove. Inflate-time attachment also matches how the touch and focus styling really behave: they belong to the card, not to the position it currently shows.

The click listener stays per bind, and so does `setClickable(true)`. I also thought about a single shared click listener that finds its position through a view tag or the parent `AdapterView`. That would need either a new tag id or an assumption that the parent is always an `AdapterView`. The per-bind closure over `position` is simple and already correct. The comment above it changes so that it speaks of the click listener alone.

The icon and label blocks move into two helpers, `bindIcon` and `bindLabel`. Each keeps its null check on the view as an early return. Each keeps its behaviour exactly:
- `bindIcon` sets the drawable, reads `Screen.iconSide` from the parent's context as before, and rewrites the layout params only when the width or height differs.
- `bindLabel` sets the text and picks the colour from `lightBg`.

`bindIcon` can be static because it uses nothing from the instance. `bindLabel` is an instance method because it reads the volatile `lightBg`.

The literal 0xFF5A6474 becomes a named constant next to the fields. The ternary then reads as light-wallpaper colour versus `ThemeManager.TEXT_SUB`, and the Chinese comment explaining the choice stays with it. `getView` keeps its order of work: inflate, look up `info`, find both views, bind the icon, bind the label, tag `R.id.tagAppName` with the `TextView`, reset the scale, then set clickable and attach the click listener.

In `reload`, the comparator calls `ctx.getPackageName()` on both sides of every comparison. Its result cannot change during the sort, so I read it once into a final local just before `Collections.sort` and compare against that.

Edge cases for the hoisted package name:
- If `getPackageName` threw or returned null, the old code failed inside `compare` with the `equals` call on a null receiver. The new code fails at the same point or one step earlier. Both cases still land in the outer `catch (Throwable t)` and leave `all` holding what was collected.
- For an empty or one-item list, the old code never called `getPackageName`, and the new code calls it once. That has no observable effect.

The other duplication is the copy into the shown list. `reload` ends with `items.clear(); items.addAll(all);`. `setItems` does the same thing with a null guard and then calls `notifyDataSetChanged`. Both will go through one private helper that clears `items` and adds the given list when it is not null. `setItems` keeps its own `notifyDataSetChanged` call after the helper, and `reload` does not call it. The doc comment on `reload`, which says it does not notify, therefore stays true.

`MainActivity` relies on this split: it calls `reload()` and then builds a page list from `allItems()` for `setItems`. With `all` non-null in `reload`, the null guard changes nothing there. `setItems(null)` still empties the shown list and notifies.

Two concrete examples:
- Suppose the launcher's own package has label "Launcher" and two other apps are labelled "camera" and "Clock". Both before and after, the order is Launcher, camera, Clock: the self check decides the first pair, and `compareToIgnoreCase` places "camera" before "Clock". The only difference is that `getPackageName` runs once per sort instead of twice per comparison.
- Suppose a grid scroll rebinds twenty recycled cards. Today it allocates twenty focus listeners, twenty touch listeners and twenty click listeners. With the shared style instance attached at inflate time, it allocates only the twenty click listeners, and every card behaves the same on DOWN, UP, CANCEL and focus change.

The callers need nothing new. `getItem`, `getCount`, `allItems`, `setLightBg` and `isLightBg` keep their signatures and results. `HomeTest` reads packages through `getAdapter().getItem(i)` and checks `isLightBg()`, so its expectations stay the same.

A test should pin down two things. First, the sort order with the launcher's own package among mixed-case labels. Second, that a recycled card still moves into the focused style on touch down and reverts to its real focus state after release, while a click reports the position of the current bind. The second check matters most because it covers the one behaviour that now depends on attachment at inflate time.

@@ -44,6 +44,44 @@
             this.label = label; this.pkg = pkg; this.cls = cls; this.icon = icon;
         }
     }
+
+    /** Label colour on a light wallpaper; dark wallpapers use ThemeManager.TEXT_SUB. */
+    private static final int LABEL_ON_LIGHT = 0xFF5A6474;
+
+    /**
+     * Focus styling for every card. 触屏走 ACTION_DOWN 立即进入焦点样式 + UP/CANCEL 后延迟按真实焦点恢复；
+     * 物理按键走焦点变化的视觉反馈。 It only works on the view it is handed, so one instance serves
+     * all cards.
+     */
+    private static final class CardFocusStyle
+            implements View.OnFocusChangeListener, View.OnTouchListener {
+        @Override public void onFocusChange(View view, boolean hasFocus) {
+            FocusAnimator.setFocusState(view, hasFocus);
+        }
+
+        @Override public boolean onTouch(final View view, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touch does not move focus, so the focused style is applied by hand on
+                    // press.
+                    FocusAnimator.setFocusState(view, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 延迟后按真实焦点恢复样式
+                    view.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            FocusAnimator.setFocusState(view, view.isFocused());
+                        }
+                    }, 180);
+                    break;
+            }
+            // Returning false lets the event go on to the card's click listener.
+            return false;
+        }
+    }
+
+    private static final CardFocusStyle CARD_STYLE = new CardFocusStyle();
 
     private final Context ctx;
     private final List<AppItem> items = new ArrayList<AppItem>();
@@ -88,10 +126,11 @@
                 all.add(new AppItem(label, pkg, ri.activityInfo.name, icon));
             }
             // 本应用排在最前，其余按名称排序（忽略大小写）
+            final String self = ctx.getPackageName();
             Collections.sort(all, new Comparator<AppItem>() {
                 @Override public int compare(AppItem a, AppItem b) {
-                    boolean selfA = ctx.getPackageName().equals(a.pkg);
-                    boolean selfB = ctx.getPackageName().equals(b.pkg);
+                    boolean selfA = self.equals(a.pkg);
+                    boolean selfB = self.equals(b.pkg);
                     // If exactly one side is this app, that alone decides the order; otherwise
                     // labels compare ignoring case, so "camera" sorts before "Clock".
                     if (selfA != selfB) return selfA ? -1 : 1;
@@ -101,8 +140,7 @@
         } catch (Throwable t) {
         }
         // Runs even after a failure, so items shows whatever was collected before the error.
-        items.clear();
-        items.addAll(all);
+        replaceShown(all);
     }
 
     public List<AppItem> allItems() { return new ArrayList<AppItem>(all); }
@@ -117,9 +155,14 @@
     public boolean isLightBg() { return lightBg; }
 
     public void setItems(List<AppItem> list) {
+        replaceShown(list);
+        notifyDataSetChanged();
+    }
+
+    /** Copies list (null means empty) into items without notifying. */
+    private void replaceShown(List<AppItem> list) {
         items.clear();
         if (list != null) items.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override public int getCount() { return items.size(); }
@@ -132,64 +175,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        if (v == null) v = LayoutInflater.from(ctx).inflate(R.layout.item_app, parent, false);
+        if (v == null) {
+            v = LayoutInflater.from(ctx).inflate(R.layout.item_app, parent, false);
+            // Focus and touch styling carry no per-card state, so they are attached once per
+            // inflated view and stay with it through recycling.
+            v.setOnFocusChangeListener(CARD_STYLE);
+            v.setOnTouchListener(CARD_STYLE);
+        }
         AppItem info = getItem(position);
         ImageView iv = v.findViewById(R.id.ivIcon);
         TextView tv = v.findViewById(R.id.tvName);
-        // icon
-        if (iv != null) {
-            iv.setImageDrawable(info.icon);
-            int s = Screen.iconSide(parent.getContext());
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            // The layout params are rewritten only when the side differs, which avoids a layout
-            // pass on every bind of a recycled view.
-            if (lp != null && (lp.width != s || lp.height != s)) {
-                lp.width = s; lp.height = s; iv.setLayoutParams(lp);
-            }
-        }
-        // label
-        if (tv != null) {
-            tv.setText(info.label);
-            // 浅色壁纸用深色字，深色壁纸用浅色字
-            tv.setTextColor(lightBg ? 0xFF5A6474 : ThemeManager.TEXT_SUB);
-        }
+        bindIcon(iv, info.icon, parent.getContext());
+        bindLabel(tv, info.label);
         v.setTag(R.id.tagAppName, tv);
 
         // 复用时复位缩放
         v.setScaleX(1f);
         v.setScaleY(1f);
 
-        // 触屏走 ACTION_DOWN 立即进入焦点样式 + UP/CANCEL 后延迟按真实焦点恢复；
-        // 物理按键走焦点变化的视觉反馈。
-        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean hasFocus) {
-                FocusAnimator.setFocusState(view, hasFocus);
-            }
-        });
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(final View view, MotionEvent ev) {
-                switch (ev.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Touch does not move focus, so the focused style is applied by hand on
-                        // press.
-                        FocusAnimator.setFocusState(view, true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // 延迟后按真实焦点恢复样式
-                        view.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                FocusAnimator.setFocusState(view, view.isFocused());
-                            }
-                        }, 180);
-                        break;
-                }
-                // Returning false lets the event go on to the click listener set below.
-                return false;
-            }
-        });
-        // Listeners are replaced on every bind, so position always matches the card's current
-        // position, even for recycled views.
+        // The click listener is replaced on every bind, so position always matches the card's
+        // current position, even for recycled views.
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -199,4 +204,25 @@
         });
         return v;
     }
+
+    /** Shows icon in iv, sized to Screen.iconSide; does nothing when the layout has no icon view. */
+    private static void bindIcon(ImageView iv, Drawable icon, Context c) {
+        if (iv == null) return;
+        iv.setImageDrawable(icon);
+        int s = Screen.iconSide(c);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        // The layout params are rewritten only when the side differs, which avoids a layout
+        // pass on every bind of a recycled view.
+        if (lp != null && (lp.width != s || lp.height != s)) {
+            lp.width = s; lp.height = s; iv.setLayoutParams(lp);
+        }
+    }
+
+    /** Shows label in tv in the colour for the current wallpaper brightness. */
+    private void bindLabel(TextView tv, String label) {
+        if (tv == null) return;
+        tv.setText(label);
+        // 浅色壁纸用深色字，深色壁纸用浅色字
+        tv.setTextColor(lightBg ? LABEL_ON_LIGHT : ThemeManager.TEXT_SUB);
+    }
 }
